The shared rendering settings only cover quality output, so a component that repaints rapidly, for example while something is being dragged, has no common choice that favours speed. Offer one, keeping text smooth and legible, and leave the existing settings as they are.

The presets here are public static RenderingHints objects that painting code applies to its graphics. The last one, fractionalRenderingHints, is documented as antialiasing and quality rendering with fractional metrics. That suits a page at rest, but it is expensive for something repainted many times a second. The print preview pushes that preset around its painting, and the drag and drop code applies normalRenderingHints, which is probably quality oriented too. A component wanting cheap intermediate frames has to assemble its own hints, and each one would likely choose differently.

I want a further preset beside the existing ones, called draftRenderingHints, filled in the same static block. Switching an existing preset to speed would be shorter, but it would change how every current caller looks, and those callers want quality. Because the new object has the same type, it can be handed to Rendering.push or setRenderingHints just like the others, with no new method needed.

Draft should not mean unreadable. Shape antialiasing goes off, and rendering, colour and alpha interpolation ask for speed, with dithering disabled and nearest neighbour interpolation for images. Text antialiasing stays on, since jagged text is the most noticeable loss. I leave fractional metrics unset, because whole pixel advances are the usual platform default and suit the screen. The optional Batik lookup has no place here either: draft frames are for the screen, not for transcoding. These are only hints, so how much time they save depends on the platform and should be measured wherever the preset is adopted.

For example, a component that pushes fractionalRenderingHints today asks for antialiased, quality drawing on every frame. If it pushes draftRenderingHints instead, KEY_RENDERING gives VALUE_RENDER_SPEED and KEY_ANTIALIASING gives VALUE_ANTIALIAS_OFF, while KEY_TEXT_ANTIALIASING still gives VALUE_TEXT_ANTIALIAS_ON. A test should pin those three values and check that KEY_FRACTIONALMETRICS is absent. No component picks the preset up by itself, so nothing on screen changes until one opts in.

@@ -25,6 +25,12 @@
      * Settings with antialiasing and quality rendering, including fractional metrics.
      */
     public static RenderingHints fractionalRenderingHints = new RenderingHints(null);
+
+    /**
+     * Settings that favour speed over quality, without fractional metrics. Text is still antialiased so that it
+     * remains legible. Intended for short-lived frames that are repainted rapidly, such as during a drag.
+     */
+    public static RenderingHints draftRenderingHints = new RenderingHints(null);
 
 
     /**
@@ -85,6 +91,17 @@
         {
         }
 
+        // Populate the draft rendering hints. Only text keeps its antialiasing, everything else favours speed.
+        draftRenderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        draftRenderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+        draftRenderingHints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+        draftRenderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+        draftRenderingHints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+        draftRenderingHints.put(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        draftRenderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
         UIManager.put("ToolTip.foreground", Color.black);
         UIManager.put("ToolTip.background", tooltipbackground);
         UIManager.put("ToolTip.border", BorderFactory
